The code that stores the home page message types spells out the preference name and the JSON list type twice, once where the list is read and once where it is saved. If one side is changed without the other, saved types silently stop being found or stop matching what the reader expects. The storage details should be stated once and shared by both sides, and the redundant check before the in-memory list is replaced should go. The preference name, the stored JSON, the log texts and the returned lists must all stay as they are.

The message types live in preferences as a JSON list, and two pieces of code have to agree on how. getMessageTypes calls getString with the literal "homepage_message_types" and parses the text with an anonymous TypeToken for a list of strings. The save side builds the same anonymous TypeToken, serialises with it, and passes the same literal to commitString. Nothing ties the two together except the comment at the top of the file and a comment in the reader saying that the key is the same one persistMessageTypes writes.

That is the weakness I want to remove. A typo or a rename in one literal compiles cleanly, and the reader then asks for a name nobody writes, gets the empty default and falls back to the list in memory. Saved types would appear to be ignored, with no exception to point at the cause. A mismatch in the element type is less likely but has the same origin: one format is described in two places.

I put the key and the reflective list type in two private constants next to TAG, and both sides use them. Each is a plain value with no per-call state, so a static final field fits. Another route is a pair of read and write helpers, but the writer needs its own try block and its comment about blocking writes, while the reader sets the cached field. Helpers would mostly move those lines about, and what is really duplicated is only the name and the type. I leave the names private because no other class needs to know how the list is stored.

The anonymous TypeToken subclasses also each declare a static changeQuickRedirect field. Nothing in those lines reads or assigns it, and the subclasses have no methods of their own that could consult it, so the shared token does without it. The field is probably a leftover of the hot-fix tooling. The guards that really use PatchProxy, at the top of getMessageTypes for instance, keep their arguments and identifiers untouched.

The condition in getMessageTypes can also be simpler. Today it assigns when types is not null and is not the same object as this.messageTypes. The second half can never matter: if the two references were the same, assigning one to the other would change nothing. Keeping only the null test gives the same field value in every case. With the assignment reduced to that, the separate declaration at the top of the method and the raw List cast have no purpose either, so the variable is declared where it is parsed and the target type does the rest.

Two inputs show that results hold. If the preference contains ["a","b"], the present lines parse a new list with a and b, find it neither null nor identical to the cached one, store it and return it; the new lines parse the same list, find it not null, store it and return it. If nothing has been saved, getString gives the empty string, Gson returns null for it, and both versions skip the assignment and return the list already held. A stored [] is a real, empty list, so it replaces the cached one before and after.

Malformed text is worth a thought. The parse in getMessageTypes stands outside any try block, so a syntax exception from Gson leaves the method today and still does. I do not want a tidy-up to alter that quietly. The key must keep its exact value too, because devices already hold data under it, and the constant's comment says so. The home page's message implementation returns getMessageTypes directly and hands its types to saveMessageTypes; both signatures stay, so it gets what it gets now.

A test should pin the round trip: save a list, wait for the background write to finish, and expect getMessageTypes to return equal contents. A second case should put JSON directly under the literal "homepage_message_types" and read it back, since a round trip alone would still pass if the shared key were renamed by accident. A third should leave the preference empty and check that the previously held list comes back.

@@ -26,6 +26,7 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.RobustBitConfig;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -45,6 +46,18 @@
 public class MessageAgency {
     public static ChangeQuickRedirect patchRedirect;
     private static final String TAG = "WorkBenchMsgAgency";
+    /**
+     * Preference key of the stored message types, used by the read in getMessageTypes and by the
+     * write in persistMessageTypes. Devices already hold data under this name, so its value must
+     * not change.
+     */
+    private static final String MESSAGE_TYPES_KEY = "homepage_message_types";
+    /**
+     * Type of the stored JSON, shared by both sides so that getMessageTypes parses exactly what
+     * persistMessageTypes writes.
+     */
+    private static final Type MESSAGE_TYPES_JSON_TYPE = new TypeToken<List<String>>() {
+    }.getType();
     /**
      * Entry store for MessageDelEntry rows; each read and write here is scheduled on
      * Schedulers.io.
@@ -175,18 +188,15 @@
      * cached list is returned as it is.
      */
     public List<String> getMessageTypes() {
-        List<String> types;
         if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "ae2b93da766ac6ac1cf5d6a44974a359", RobustBitConfig.DEFAULT_VALUE)) {
             return (List) PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "ae2b93da766ac6ac1cf5d6a44974a359");
         }
-        // Same key that persistMessageTypes writes, so this reads whatever the last finished save
-        // left.
-        String messageTypesStr = PreferenceStore.getDefault().getString("homepage_message_types", "");
-        types = (List) GsonProvider.getGson().fromJson(messageTypesStr, new TypeToken<List<String>>() {
-            public static ChangeQuickRedirect changeQuickRedirect;
-        }.getType());
+        // Reads whatever the last finished save left; the empty default parses to null, which
+        // keeps the cached list.
+        String messageTypesStr = PreferenceStore.getDefault().getString(MESSAGE_TYPES_KEY, "");
+        List<String> types = GsonProvider.getGson().fromJson(messageTypesStr, MESSAGE_TYPES_JSON_TYPE);
         Logger.trace(TAG, "getHomepageMessageTypesFromSp: " + messageTypesStr);
-        if (types != null && types != this.messageTypes) {
+        if (types != null) {
             this.messageTypes = types;
         }
         return this.messageTypes;
@@ -209,12 +219,10 @@
                         return;
                     }
                     try {
-                        String messageTypesStr = GsonProvider.getGson().toJson(types, new TypeToken<List<String>>() {
-                            public static ChangeQuickRedirect changeQuickRedirect;
-                        }.getType());
+                        String messageTypesStr = GsonProvider.getGson().toJson(types, MESSAGE_TYPES_JSON_TYPE);
                         // commitString runs on the io scheduler here, so a blocking write does not
                         // hold up the caller.
-                        PreferenceStore.getDefault().commitString("homepage_message_types", messageTypesStr);
+                        PreferenceStore.getDefault().commitString(MESSAGE_TYPES_KEY, messageTypesStr);
                         Logger.trace(MessageAgency.TAG, "putHomepageMessageTypesToSp: " + messageTypesStr);
                     } catch (Exception e) {
                         Logger.error(MessageAgency.TAG, "putHomepageMessageTypesToSp error" + e.getLocalizedMessage());
